The generated "w人阅读" read count on each scenic row is drawn from a fresh random generator every time the row is bound. Scrolling a row off screen and back, or refreshing the list, shows a different number for the same spot. The same spot can also show two different counts in the two lists that use this adapter. This makes the figure look fake and the list look unstable. The count should stay fixed for a given spot across rebinds, app launches and screens. It should keep its current range, rounding, wording and styling.

Today `convert` builds a `new Random()` inside every bind. It takes `nextInt(50)`, adds 50, adds `nextDouble()`, rounds the result half up to one decimal through `BigDecimal` and appends "w人阅读". The number and the "w" are then coloured `#81710A` and made bold with two spans. Because the generator is unseeded and recreated on each call, the value depends only on when the bind happens. RecyclerView rebinds rows constantly as they scroll out and back in. So the same scenic spot shows, say, 73.5w, then 61.2w, then 88.0w within a few seconds of scrolling. The class header comment even states this outright: the count changes when a row scrolls back into view.

The adapter is built with the same `item_scenic_default` layout from two fragments, KindDetailsFragment and NewFragment. A spot that appears in both lists therefore shows unrelated numbers on the two screens as well. The count is decorative, but a decoration that visibly changes under the user's thumb is worse than none.

The fix I want is to make the value a pure function of the entity. I will seed the generator from data that identifies the spot and keep the rest of the arithmetic as it is. A seeded `java.util.Random` gives the same sequence for the same seed. Its algorithm is fully specified, and so is `String.hashCode`. That makes the result identical across binds, across both lists, across app restarts and across devices. Keeping the exact call order of `nextInt(READ_SPAN)` followed by `nextDouble()` keeps the range exactly as it is now. The unrounded value is at least 50 and below 100. After rounding to one decimal it can land anywhere from 50.0 to 100.0 inclusive, because a raw 99.97 rounds up to 100.0. The text format, including the "73.0"-style trailing zero that `doubleValue` produces, also does not change.

For the seed I will combine the hash codes of `getTitle()` and `getDesc()` with the usual 31-multiplier scheme, starting from 17. These are the two fields the row already displays, so they are what a user recognises as "the same spot". `getImg()` is a poor key because it is often empty, which is why the cover fallback exists. Hashing `getContent()` would mean hashing a whole JSON document on every bind. Both values pass through `String.valueOf`, so a null title or description contributes the hash of "null". That still gives a fixed seed rather than crashing or falling back to randomness. What the row does with a null title in `setText` is untouched.

I considered two alternatives. One is to remember the generated value per adapter position. The other is to store it on the entity. A per-position memory breaks as soon as the data list is replaced or reordered, and it would still differ between the two fragments. Storing the value on the entity means a field on a class shared with the rest of the program, and possibly with persisted data, just for a cosmetic number. Deriving the value needs no state at all, survives list changes for free, and keeps the whole concern inside this adapter.

Structurally I will pull the read-count logic out of `convert` into small static helpers: one for the seed, one for the rounded value, and one that builds the styled `SpannableString`. `convert` then reduces to a single `setText` call for `tv_readsum`. The bounds 50 and 50 and the colour string become named constants, so the range and its explanation live in one place. I will also compute `content.indexOf("w") + 1` once instead of twice. It is the same end index for both spans: the number and the "w" are styled, and "人阅读" keeps the default style. The cover-image code below stays as it is, since it is not part of this concern.

One accepted consequence is that two distinct entities with identical title and description get the same count. For a decorative number that is harmless, and arguably correct, since a user could not tell those rows apart anyway. Titles that differ only in their last character produce hash codes only a few apart, so neighbouring rows can get seeds that are close together.

Here is a concrete case. Binding the same entity three times in a row today calls three unseeded generators. If they happen to yield 23 and 0.46, then 11 and 0.2, then 38 and 0.97, the row reads 73.5w, 61.2w and 89.0w in turn. After the change, suppose the seed derived from that entity's title and description happens to make the generator yield 23 then 0.46. Then every bind, in either fragment and after any restart, reads "73.5w人阅读", with "73.5w" coloured and bold. An entity with a null description differs from one with the literal description "null" only in theory; both hash the same string, which is fine here.

A test should pin down several things. Calling the read-count builder twice on the same entity must give equal text. Two separately constructed entities with equal title and description must also give equal text. For a spread of titles, the numeric part must parse to a value between 50.0 and 100.0 inclusive with exactly one decimal. The foreground and bold spans must both end right after the first "w". The header comment of the class must also be corrected, because it currently describes the redraw-on-every-bind behaviour that this change removes.

@@ -3,8 +3,8 @@
  * view id. Each bind sets the title, the description, a generated read count and a cover image
  * loaded through Glide with GlideRoundedCornersTransform. The cover comes from getImg. If that is
  * empty, it comes from the first type 1 entry of the JSON content, and failing that from a fixed
- * default. The read count is drawn again on every bind, so it changes when a row scrolls back into
- * view.
+ * default. The read count is derived from the title and description, so it stays the same when a
+ * row scrolls back into view, after a restart and for the same spot in either list.
  */
 package com.brarefen.travelaround.ui.adapter;
 
@@ -35,6 +35,11 @@
 
 public class ScenicAdapter extends BaseRecylerAdapter<ScenicEntity> {
 
+    // Read counts are shown in units of w: at least READ_MIN and below READ_MIN + READ_SPAN before
+    // rounding to one decimal.
+    private static final int READ_MIN = 50;
+    private static final int READ_SPAN = 50;
+    private static final String READ_COLOR = "#81710A";
 
     public ScenicAdapter(Context context, List<ScenicEntity> datals, int layoutId) {
         super(context, datals, layoutId);
@@ -43,23 +48,8 @@
     public void convert(MyRecylerViewHolder holder, int position) {
 
         holder.setText(R.id.tv_title, getItem(position).getTitle());
-        // Random read count between 50w and 100w
-        Random random = new Random();
-        // nextInt(50) gives 0 to 49 and nextDouble gives 0 up to 1, so length is at least 50 and
-        // below 100; for example, rand 23 and 0.46 give 73.46.
-        int rand = random.nextInt(50);
-        double length = (rand + 50) + random.nextDouble();
-        BigDecimal decimal = new BigDecimal(length);
-        // Rounds half up; doubleValue can still print a rounded whole value as, say, "73.0".
-        String content = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w人阅读";
-        // With 73.46 the text starts "73.5w", so the first w marks the end of the number.
-        SpannableString spannableString = new SpannableString(content);
-        // The end index indexOf("w") + 1 makes both spans cover the number and the w, while the
-        // rest of the text keeps the default style.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#81710A")), 0, content.indexOf("w") + 1, Spanned.SPAN_COMPOSING);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, content.indexOf("w") + 1, Spanned.SPAN_COMPOSING);
-
-        holder.getTextView(R.id.tv_readsum).setText(spannableString);
+        // Read count between 50w and 100w, fixed per scenic spot
+        holder.getTextView(R.id.tv_readsum).setText(buildReadCount(getItem(position)));
         holder.setText(R.id.tv_recommend, getItem(position).getDesc());
         AppCompatImageView iv = holder.itemView.findViewById(R.id.iv_img);
         String img = getItem(position).getImg();
@@ -87,4 +77,36 @@
         options.transform(new GlideRoundedCornersTransform(17, 17, 0, 0));
         Glide.with(iv).load(img).apply(options).into(iv);
     }
+
+    // Seed from the fields the row shows, so the same spot always gets the same count; a null
+    // title or description hashes as "null" and still gives a fixed seed.
+    private static long seedFor(ScenicEntity entity) {
+        long seed = 17;
+        seed = 31 * seed + String.valueOf(entity.getTitle()).hashCode();
+        seed = 31 * seed + String.valueOf(entity.getDesc()).hashCode();
+        return seed;
+    }
+
+    private static double readCountFor(ScenicEntity entity) {
+        Random random = new Random(seedFor(entity));
+        // nextInt(READ_SPAN) gives 0 to 49 and nextDouble gives 0 up to 1, so length is at least 50
+        // and below 100; for example, rand 23 and 0.46 give 73.46.
+        int rand = random.nextInt(READ_SPAN);
+        double length = (rand + READ_MIN) + random.nextDouble();
+        BigDecimal decimal = new BigDecimal(length);
+        // Rounds half up; doubleValue can still print a rounded whole value as, say, "73.0".
+        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static SpannableString buildReadCount(ScenicEntity entity) {
+        String content = readCountFor(entity) + "w人阅读";
+        // With 73.46 the text starts "73.5w", so the first w marks the end of the number.
+        SpannableString spannableString = new SpannableString(content);
+        // The end index makes both spans cover the number and the w, while the rest of the text
+        // keeps the default style.
+        int end = content.indexOf("w") + 1;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(READ_COLOR)), 0, end, Spanned.SPAN_COMPOSING);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_COMPOSING);
+        return spannableString;
+    }
 }
